Loading the survey categories only works for one caller at a time. Both the beauty test list and the diary categories list ask the manager for the same data. If one asks while the other's load is still running, only the last caller is ever told that the load ended. The earlier screen waits forever. The older background chain also keeps writing into the new load's map and reports an early, possibly partial list.

Every caller that asks during a load should get exactly one end notification, carrying the newest result. A superseded load should have no visible effect. A screen that goes away should be able to stop waiting.

Today loadSurveys assigns the incoming listener to the single `listener` field. It calls onLoadStart on it, replaces `surveyMap` and `surveyResultsMap` with fresh maps, nulls `orderedList`, and starts a SurveyCategoryLoadDataTask. The rest of the chain reaches the manager's state through the outer fields. The standard task's onPostExecute puts into `surveyMap`, and the April 2015 task removes and puts into `surveyMap`. The April task then builds `orderedList` from `surveyMap.values()` and calls onLoadEnd on `SurveyManager.instance.listener`. Nothing ties a running chain to the call that started it.

That goes wrong as soon as a second loadSurveys call arrives before the first chain finishes. Both list fragments implement SurveyManagerListener, so this is a realistic sequence. Take fragment A calling loadSurveys, then fragment B calling it while A's standard fetch is still in flight. The field now holds B, and `surveyMap` points at the map created for B's call. A's standard task finishes and fills B's map. A's April task then sorts that map, sets `loadData` to false, sets `orderedList`, and calls onLoadEnd on B. B's own chain finishes later and calls onLoadEnd on B a second time. A gets onLoadStart and never gets onLoadEnd, so its screen stays in the loading state. The first list B receives can also be partial, because B's own standard fetch may not have landed yet.

The second weakness is that a listener cannot detach. The PDF side already has removePDFListenerIfEqual, which the April 2015 result fragment uses to stop callbacks after it goes away. The load side has no counterpart, so a destroyed fragment stays referenced and gets called. The third is smaller: `loadData` is only ever set to false, so it says nothing.

One option is to make a second call join the running load instead of starting a new one. I reject that. The contract of loadSurveys is that building a new results map drops every earlier result and that the maps are replaced. Code that saves results right after calling loadSurveys relies on that. Silently skipping the reset during a load would make the behaviour depend on timing. Another option is to cancel the older AsyncTask. Cancelling does not stop a network call already in doInBackground, and the AsyncTask cancel API is not used anywhere in this class. The clean fix follows what the code already has: a newer call supersedes the older one.

So each loadSurveys call increments a `loadGeneration` counter. The chain it starts receives that number and the map instance created for that call. Both tasks store the two values in final fields through a constructor. Each onPostExecute first checks whether its generation is still the current one. If it is not, the task returns without touching anything. A superseded standard task does not even start the April fetch, which saves a network round trip. All of this runs on the UI thread: loadSurveys is called from fragments, and onPreExecute and onPostExecute run on the main thread. The plain int counter therefore needs no synchronisation.

The tasks write into their own `map` field instead of the outer `surveyMap`. For the current chain these are the same object. resetOnLogout only clears `surveyMap` and never reassigns it, so a current chain's map stays the manager's map even after a logout. For a stale chain the stale-generation check returns first anyway. The task's own reference mainly makes it impossible for a chain to write into a map created for a different call.

The single field becomes a list of waiting listeners. loadSurveys adds the given listener unless it is already there, compared by reference like removePDFListenerIfEqual does. A fragment calling twice therefore gets one onLoadEnd, not two. onLoadStart still fires synchronously and before the maps are replaced, but only for the listener passed in that call. Listeners already waiting have had theirs. When the current April task finishes, a helper copies the list, clears it, and then calls onLoadEnd on every copy with the same sorted list. Clearing before calling lets a listener start another load from inside onLoadEnd and be registered for it, not wiped afterwards. Registrations become one-shot. Today the field keeps the old listener after the end, but nothing calls onLoadEnd outside a load, so no caller can observe the difference.

With the new lines, the sequence above goes like this. A registers, generation 1 starts. B registers, generation 2 starts, and the list holds A and B. A's chain finishes its standard fetch, sees generation 1 against 2, and stops. B's chain fills its own map, runs the April step, sorts, and calls onLoadEnd once on A and once on B with the same list. `orderedList` is set once, from complete data. For a single caller, such as a test that calls loadSurveys once with an anonymous listener, the outcome is unchanged: one onLoadStart, one onLoadEnd with the sorted values.

A null listener needs care. Today passing null overwrote the field, so a previously waiting listener lost its callback. Now null registers nothing, starts the load, and anyone already waiting is served by it. That is a visible change, but it is what this task asks for, and the new javadoc states it.

For detaching I add removeLoadListenerIfEqual, named and shaped after removePDFListenerIfEqual. It compares by reference, removes the listener from the waiting list, and returns true only when it removed something. Passing null returns false, because null is never registered. The load keeps running for the remaining listeners. I also add isLoading, which returns `loadData`. loadSurveys now sets `loadData` to true, and only the current April task resets it, so a fragment recreated during a load can tell that one is pending. A small private indexOfListener does the reference search for both loadSurveys and the remove method.

Comments that the new code makes false have to change. These are the file header line about handing the list to the last registered listener, the field javadoc on replacing the listener, the loadSurveys javadoc, the note about reading the listener through the static instance, and the onPreExecute note, which now clears the task's own map. The Italian comment before starting the April task stays as it is. The April task now receives the generation and map through its constructor.

Some things deliberately stay as they are. resetOnLogout is untouched. A load running during logout still completes into the cleared map and notifies its listeners, exactly as today, because changing that would be a separate decision. The result and PDF paths are untouched. The public listener interfaces keep their signatures, so the fragments and the test that implement them still compile. The `activity` parameter remains unused.

A test should pin down several things. First, two loadSurveys calls with different listeners before the tasks run should give each listener exactly one onLoadEnd, with identical lists built from the second chain. Second, the same listener passed twice should get one onLoadEnd. Third, removeLoadListenerIfEqual should return true for a waiting listener and stop its callback, and return false the second time and for null. Fourth, isLoading should be true after loadSurveys and false after onLoadEnd. Fifth, a listener that calls loadSurveys from inside onLoadEnd should receive the next onLoadEnd.

@@ -1,11 +1,14 @@
 /*
  * Loads survey categories in two chained background steps, merges them by survey type into a
- * shared map, and hands a sorted list to the last registered listener. It also keeps one result
- * string per survey type and fetches a PDF URL for a stored result. loadSurveys must run before
- * saveResult, getResult or removeResult, because it creates the results map, which is null until
- * then. The standard task fills the map and then starts the April 2015 task. That task overrides
- * entries of the same type, sorts them and calls onLoadEnd. The adapter renders each category with
- * an icon chosen from its survey type.
+ * shared map, and hands a sorted list to every listener registered since the last load ended.
+ * It also keeps one result string per survey type and fetches a PDF URL for a stored result.
+ * loadSurveys must run before saveResult, getResult or removeResult, because it creates the
+ * results map, which is null until then. The standard task fills the map and then starts the
+ * April 2015 task. That task overrides entries of the same type, sorts them and calls onLoadEnd
+ * on the waiting listeners. A new call to loadSurveys supersedes a running load: the older chain
+ * finishes its fetch in the background but its results are thrown away, and its listeners are
+ * served by the newer load instead. The adapter renders each category with an icon chosen from
+ * its survey type.
  */
 package it.bridavel.android.bridavel.business.manager;
 
@@ -31,11 +34,21 @@
 public class SurveyManager extends AbstractManager  {
 
 	private static SurveyManager instance = null;
+	/**
+	 * True from a loadSurveys call until the current load chain calls onLoadEnd.
+	 */
 	private boolean loadData = false;
 	/**
-	 * Replaced on every loadSurveys call, so only the most recent caller receives onLoadEnd.
-	 */
-	private SurveyManagerListener listener = null;
+	 * Listeners waiting for the current load. Every loadSurveys caller is added once (compared by
+	 * reference) and the list is emptied right before onLoadEnd is delivered, so a listener that
+	 * wants a later load has to ask for it again.
+	 */
+	private ArrayList<SurveyManagerListener> listeners = new ArrayList<SurveyManagerListener>(2);
+	/**
+	 * Counts loadSurveys calls. Each load chain remembers the value it started with and drops its
+	 * results when a newer call has changed it in the meantime.
+	 */
+	private int loadGeneration = 0;
 	private ArrayMap<String,SurveyCategory> surveyMap = null; 
 	private ArrayMap<String,String> surveyResultsMap = null;
 	/**
@@ -70,20 +83,77 @@
 	}
 	
 	/**
-	 * onLoadStart fires synchronously, before the maps are replaced. Building a new results map
-	 * drops every result saved before this call.
+	 * onLoadStart fires synchronously, before the maps are replaced, and only for the listener
+	 * passed to this call. Building a new results map drops every result saved before this call.
+	 * The listener joins the ones already waiting, so a caller whose load is superseded by a later
+	 * call still receives onLoadEnd, with the list of the later load. A null listener starts the
+	 * load without registering anything.
 	 */
 	public void loadSurveys(SurveyManagerListener listener, Activity activity) {
-		this.listener = listener;
-		if(this.listener != null) {
-			this.listener.onLoadStart(this);
+		if(listener != null) {
+			if(indexOfListener(listener) < 0) {
+				this.listeners.add(listener);
+			}
+			listener.onLoadStart(this);
 		}
 		
 		surveyMap = new ArrayMap<String,SurveyCategory>(8);
 		surveyResultsMap = new ArrayMap<String,String>(8);
 		orderedList = null;
-		SurveyCategoryLoadDataTask task = new SurveyCategoryLoadDataTask();
+		loadData = true;
+		loadGeneration++;
+		SurveyCategoryLoadDataTask task = new SurveyCategoryLoadDataTask(loadGeneration, surveyMap);
 		task.execute();
+	}
+	
+	/**
+	 * Tells whether a load started by loadSurveys has not delivered onLoadEnd yet.
+	 */
+	public boolean isLoading() {
+		return loadData;
+	}
+	
+	/**
+	 * Detaches a listener that no longer wants onLoadEnd, for example a fragment being destroyed
+	 * while a load is running. Listeners are compared by reference. The load itself goes on for
+	 * the other listeners. The method returns true only when a detach happened.
+	 */
+	public boolean removeLoadListenerIfEqual(SurveyManagerListener listener) {
+		int index = indexOfListener(listener);
+		if(index < 0) {
+			return false;
+		}
+		this.listeners.remove(index);
+		return true;
+	}
+	
+	private int indexOfListener(SurveyManagerListener listener) {
+		for(int i = 0; i < this.listeners.size(); i++) {
+			if(this.listeners.get(i) == listener) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * A chain started with an older generation has been superseded by a newer loadSurveys call
+	 * and must discard its results.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
+	}
+	
+	/**
+	 * The waiting listeners are taken out of the list before they are called, so one of them can
+	 * start a new load from onLoadEnd and be registered for it.
+	 */
+	private void notifyLoadEnd(ArrayList<SurveyCategory> list) {
+		ArrayList<SurveyManagerListener> waiting = new ArrayList<SurveyManagerListener>(this.listeners);
+		this.listeners.clear();
+		for(SurveyManagerListener waitingListener : waiting) {
+			waitingListener.onLoadEnd(this, list);
+		}
 	}
 
 	public SurveyCategoryElementAdapter createAdapter(Context context, ArrayList<SurveyCategory> surveyCategories) {
@@ -230,6 +300,14 @@
     }
     
     private class SurveyCategoryLoadDataApril2015Task extends AsyncTask<Void, Void, List<SurveyCategory>> {
+    	private final int generation;
+    	private final ArrayMap<String,SurveyCategory> map;
+    	
+    	SurveyCategoryLoadDataApril2015Task(int generation, ArrayMap<String,SurveyCategory> map) {
+    		this.generation = generation;
+    		this.map = map;
+    	}
+    	
     	@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -242,6 +320,11 @@
 		
 		@Override
 		protected void onPostExecute(List<SurveyCategory> result) {
+			// A load superseded by a newer loadSurveys call ends here: its map is no longer the
+			// manager's, and its listeners wait for the newer chain.
+			if(!isCurrentLoad(this.generation)) {
+				return;
+			}
 			if(result != null) {
 				Iterator<SurveyCategory> iter = result.iterator();
 				while(iter.hasNext()) {
@@ -249,31 +332,37 @@
 					// Removing before putting lets an April 2015 category replace a standard one
 					// of the same type. For example, if both lists contain "viso", the map ends up
 					// holding the April entry.
-					surveyMap.remove(category.getSurvey_type());
-					surveyMap.put(category.getSurvey_type(), category);
+					this.map.remove(category.getSurvey_type());
+					this.map.put(category.getSurvey_type(), category);
 				}
 			}
 			// Runs even when the fetch returned null, so the load still ends, with the standard
 			// categories only. The sort uses SurveyCategory's natural ordering.
-			orderedList = new ArrayList<SurveyCategory>(surveyMap.values());
+			orderedList = new ArrayList<SurveyCategory>(this.map.values());
 			Collections.sort(orderedList);
 			loadData = false;
 			
-			// The listener is read through the static instance, which is the same object as the
-			// enclosing manager.
-			if(SurveyManager.instance.listener != null) {
-				SurveyManager.instance.listener.onLoadEnd(SurveyManager.instance,orderedList);
-			}
+			// Every listener registered since the previous load ended gets the same sorted list.
+			notifyLoadEnd(orderedList);
 		}
     }
     
     private class SurveyCategoryLoadDataTask extends AsyncTask<Void, Void, List<SurveyCategory>> {
+    	private final int generation;
+    	private final ArrayMap<String,SurveyCategory> map;
+    	
+    	SurveyCategoryLoadDataTask(int generation, ArrayMap<String,SurveyCategory> map) {
+    		this.generation = generation;
+    		this.map = map;
+    	}
+    	
     	@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
-			// Runs on the UI thread before the fetch, so the map is empty when results arrive.
-			surveyMap.clear();
+			// Runs on the UI thread before the fetch, so this load's map is empty when results
+			// arrive.
+			this.map.clear();
 		}
 		@Override
 		protected List<SurveyCategory> doInBackground(Void... arg0) {
@@ -282,18 +371,23 @@
 		
 		@Override
 		protected void onPostExecute(List<SurveyCategory> result) {
+			// A superseded load stops here and does not start its April 2015 fetch; the newer
+			// chain serves all waiting listeners.
+			if(!isCurrentLoad(this.generation)) {
+				return;
+			}
 			// A null result leaves the map empty, but the chain still goes on to the April 2015
 			// task, which is the only one that calls onLoadEnd.
 			if(result != null) {
 				Iterator<SurveyCategory> iter = result.iterator();
 				while(iter.hasNext()) {
 					SurveyCategory category = iter.next();
-					surveyMap.put(category.getSurvey_type(), category);
+					this.map.put(category.getSurvey_type(), category);
 				}
 			}
 			
 			// Dopo i survey standard carica quelli di aprile 2015, che notificano la fine del caricamento
-			new SurveyCategoryLoadDataApril2015Task().execute();
+			new SurveyCategoryLoadDataApril2015Task(this.generation, this.map).execute();
 		}
     }
 }
